Amounts shown through formatAmount carry thousands separators, such as "1,234.50", but no parse or check method in the number parser accepts that text. isNumeric reports false, parseDouble silently gives 0 and the format methods show "--". A value copied from a displayed amount or typed with separators is therefore lost. Text with correctly placed comma grouping in the integer part should count as a number everywhere, while malformed grouping is still rejected. The amount display should also use comma and point whatever the device locale is, so that every displayed amount parses back.

Every parse, check and format method in DecimalParser funnels through toBig. toBig trims the text and hands it to new BigDecimal, returning null when that throws. Its own comment says that "1e3" parses while "1,000" fails. So the grouping separator that formatAmount deliberately produces is exactly what the parser refuses. The test pins formatAmount("1234.5", 2) to "1,234.50", and feeding that string back into isNumeric gives false, into parseDouble gives 0, into parseNumber gives null, and into format or formatPrice gives "--".

This is worse than an inconvenience because parseDouble cannot tell an unparseable value from a real zero. Several callers compare the result with 0: one checks an open price against 0.00D, another compares toDouble of a change value with 0.0. A grouped value coming from the server or from a field filled with displayed text would quietly become zero in those places rather than failing visibly.

The second half of the gap is in formatAmount. It builds DecimalFormat("#,##0") with the default locale's symbols, and its comment admits that the separators vary by device locale. Even if the parser learns to read commas, a device whose locale groups with a point or a space and uses a comma as decimal mark would show amounts that cannot be parsed back, or worse, that parse to a different number. Round-tripping only holds if the writer and the reader agree on fixed symbols. So formatAmount should build its DecimalFormat with symbols pinned to comma for grouping and point for decimals. I start from Locale.US symbols, which keep the usual minus sign and digits, and set both separators explicitly from the same constants the parser uses, so they cannot drift apart. The English-locale result, and the test's "1,234.50", stay as they are.

I keep the parsing side strict rather than simply deleting every comma. Removing all commas would accept "1,2,3" as 123 or "12,34" as 1234. Those are more likely typos or a European decimal comma than grouping, and silently turning them into a number is the same kind of quiet corruption I want to avoid. The rule I adopt is that grouping is recognised only in the integer part, after an optional sign. The first group has one to three digits, and every following group is a comma plus exactly three digits. Anything else keeps the commas in place, so BigDecimal still throws and toBig still returns null, just as today.

I also decline grouping in two positions. A comma after the decimal point, as in "1.000,5", is not grouping, and neither is grouping combined with an exponent. Exponent forms keep working exactly as before as long as they carry no comma. A grouped mantissa with an exponent is unusual enough that accepting it would only widen what counts as numeric without a real use.

The implementation is a small normalising step inside toBig. After trimming, the text goes through a helper that returns it unchanged when it has no comma. This matters most: every string that parses today contains no comma, so it takes that early return, reaches BigDecimal byte for byte as before, and keeps its current result. When a comma is present, the helper rejects any exponent letter, finds the sign, finds the decimal point, and rejects commas beyond that point. It then checks the integer part with a second helper. Only a well-formed integer part has its commas removed before the fraction and sign are put back.

The integer check walks the characters once. With the index of the first comma as the origin, every position whose distance from it is a multiple of four must be a comma, and every other position must be an ASCII digit. The first comma must sit at index 1, 2 or 3, and the length measured from the first comma must also be a multiple of four so the last group is complete. I compare against '0' and '9' rather than Character.isDigit so that no other digit sets sneak in through the grouping path.

To check the walk against examples: "1,000" has its first comma at index 1, a length of 5 and a distance of 4, so it passes. "12,345,678" has commas at 2 and 6 and a distance of 8, so it passes. "1,00" leaves a distance of 3 and fails. ",100" has its first comma at 0 and fails. "1,000," puts a comma at the right position but leaves a distance of 5 and fails. "1234,567" has its first comma at index 4 and fails.

Two concrete inputs show the effect. For "-1,234.50", today's BigDecimal construction throws, so parseDouble gives 0.0, isNumeric gives false and formatPrice(value, 1) gives "--". With the new step the text becomes "-1234.50". parseDouble gives -1234.5, isNumeric gives true, formatPrice keeps "-1234.50" because its scale of 2 already exceeds 1, and formatDecimal gives "-1234.5". For "12,34" both today and afterwards the result is null, so parseDouble stays 0.0 and format shows "--", because the grouping is malformed and the commas are left for BigDecimal to reject.

A few edge cases need care. toBig already returns null for a null value, and trim can produce an empty string, which has no comma and returns early before any charAt call. When a comma is present the string is at least one character long, so looking at the first character for a sign is safe. "+1,000" becomes "+1000", which BigDecimal accepts, so the sign handling matches the ungrouped case. "1,000." becomes "1000.", which BigDecimal also accepts, the same as "1000." does today.

Callers see one deliberate difference. Text with valid grouping now counts as numeric for isNumeric, isNumber and isValidPrice, and has a real value for every parse and format method instead of 0, null, "--" or "". The comment at the top says that all methods decide numeric-ness the same way because they share toBig, and that stays true, since the change lives entirely in toBig. No method signature changes, and the only other visible change is formatAmount's separators on devices whose locale uses different symbols.

Several comments become false and need mending: the file header, which describes parsing as plain BigDecimal after trimming; the class javadoc; the toBig comment that names "1,000" as failing; and the formatAmount comment about locale-dependent separators. The new imports are DecimalFormatSymbols and Locale, both from the standard library. The separators become private constants so the parser and formatAmount share them.

The test should pin down both directions. Grouped text such as "1,234.50", "-12,345,678" and "+1,000" should parse, and formatAmount output should always parse back to the rounded value. Malformed grouping such as "1,00", ",100", "1,000,", "12,34", "1.000,5" and "1,000e3" should still be rejected, with isNumeric false and format giving "--". Plain forms like "1e3" and "0.000" should keep their current results. A test that switches the default locale to one with a point for grouping should show that formatAmount still produces "1,234.50".

@@ -1,18 +1,25 @@
 /*
- * Parses strings with BigDecimal after trimming and formats them for display; every parse and
- * format method goes through toBig, so a given text counts as numeric or not the same way for all
- * of them. The one-line methods delegate to parseDouble, format or formatPrice.
+ * Parses strings with BigDecimal after trimming and removing well-formed thousands grouping, and
+ * formats them for display; every parse and format method goes through toBig, so a given text
+ * counts as numeric or not the same way for all of them. The one-line methods delegate to
+ * parseDouble, format or formatPrice. Amounts are always formatted with the same separators the
+ * parser accepts, so formatAmount output parses back.
  */
 package com.quarilia.mit_atrade.commons.util.number;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数值解析与格式化工具类。不能解析的值按0处理（parseNumber返回null），格式化结果为"--"。
+ * 整数部分可带千位分隔符（如"1,234.50"），与formatAmount的输出一致。
  */
 public class DecimalParser {
 	private static final String EMPTY_VALUE = "--";
+	private static final char GROUPING_SEPARATOR = ',';
+	private static final char DECIMAL_SEPARATOR = '.';
 
 	/**
 	 * 解析为BigDecimal，不能解析时返回null
@@ -22,9 +29,9 @@
 			return null;
 		}
 		try {
-			// Exponent forms like "1e3" parse, while grouped text like "1,000" and empty strings
-			// fail.
-			return new BigDecimal(value.trim());
+			// Exponent forms like "1e3" and grouped text like "1,000" parse, while malformed
+			// grouping like "1,00", grouping combined with an exponent and empty strings fail.
+			return new BigDecimal(stripGrouping(value.trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -127,9 +134,9 @@
 		if (bd == null) {
 			return EMPTY_VALUE;
 		}
-		// DecimalFormat uses the default locale's symbols, so separators vary by device locale;
-		// "1234567.891" with scale 2 gives 1,234,567.89 in an English locale.
-		DecimalFormat df = new DecimalFormat("#,##0");
+		// Separators are fixed to the ones toBig accepts, whatever the device locale, so the
+		// result parses back; "1234567.891" with scale 2 gives 1,234,567.89.
+		DecimalFormat df = new DecimalFormat("#,##0", amountSymbols());
 		df.setMinimumFractionDigits(scale);
 		df.setMaximumFractionDigits(scale);
 		return df.format(bd.setScale(scale, BigDecimal.ROUND_HALF_UP));
@@ -176,4 +183,79 @@
 		// "1.5", and toPlainString keeps "100" from becoming 1E+2.
 		return bd.signum() == 0 ? "0" : bd.stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * 金额格式所用的分隔符，与解析时接受的分隔符一致
+	 */
+	private static DecimalFormatSymbols amountSymbols() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+		symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+		return symbols;
+	}
+
+	/**
+	 * 去掉整数部分格式正确的千位分隔符；格式不正确时原样返回，交由BigDecimal判定为不能解析
+	 */
+	private static String stripGrouping(String text) {
+		// Text without a separator, which is everything that parsed before, passes unchanged.
+		if (text.indexOf(GROUPING_SEPARATOR) < 0) {
+			return text;
+		}
+		// Grouping is not combined with exponent forms.
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return text;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			start = 1;
+		}
+		int end = text.indexOf(DECIMAL_SEPARATOR);
+		if (end < 0) {
+			end = text.length();
+		}
+		// A separator after the decimal point, as in "1.000,5", is never grouping.
+		if (text.indexOf(GROUPING_SEPARATOR, end) >= 0) {
+			return text;
+		}
+		String integer = text.substring(start, end);
+		if (!isGroupedInteger(integer)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, start);
+		for (int i = 0; i < integer.length(); i++) {
+			char c = integer.charAt(i);
+			if (c != GROUPING_SEPARATOR) {
+				sb.append(c);
+			}
+		}
+		sb.append(text, end, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 整数部分是否为规范的千位分组：首组1到3位数字，其后每组为分隔符加3位数字
+	 */
+	private static boolean isGroupedInteger(String digits) {
+		int firstGroup = digits.indexOf(GROUPING_SEPARATOR);
+		// Example: "1,000" and "12,345,678" pass, ",100" and "1234,567" do not.
+		if (firstGroup < 1 || firstGroup > 3) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean separatorPosition = i >= firstGroup && (i - firstGroup) % 4 == 0;
+			if (separatorPosition) {
+				if (c != GROUPING_SEPARATOR) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// The last group must be complete: "1,00" and "1,000," fail here.
+		return (digits.length() - firstGroup) % 4 == 0;
+	}
 }
